Batch deletes and batch updates can stop half way. If one query in the list throws, the queries before it have already taken effect and the ones after it never run. The caller gets an exception with no hint of how much was changed, and cannot safely retry or undo it.

Make each batch delete and each batch update all or nothing, against a single database for the whole batch. A failure must still reach the caller as an exception. Row counts for successful batches, empty batches, single deletes and the skip-failed-rows behaviour of batch inserts must stay as they are.

Both deleteAll and updateAll are plain loops today. Each pass runs one statement and adds the affected rows to count, and the total is returned at the end. No transaction surrounds the loop, so SQLite commits every statement on its own as soon as it finishes. That is harmless while everything works, but an exception in the middle leaves the table in a state nobody asked for.

Take a deleteAll call with three queries, where the first matches 2 rows, the second matches 1 row and the third names a table that does not exist. Under the present lines the first two deletes commit, the third throws, and 3 rows are gone for good. The local count holds 3 at that moment, but it is lost with the stack frame, so the caller learns only that something failed. With the loop inside a transaction, the same call throws the same kind of failure and all 3 rows are still there.

updateAll has the same flaw, and there it is arguably worse. Suppose the first query changes one row and the second sets a value that breaks a unique constraint. Today the first row keeps its new value while the second throws, so the rows of one logical change disagree with each other. After the change, the first row goes back to its old value when the exception leaves the method. A retry then starts from known data.

There is a second, quieter cause. db() is deliberately not cached, and both loops fetch the database again on every pass: updateAll directly, and deleteAll through delete. If the current helper were replaced during a batch, the remaining statements would go to another database. A transaction belongs to one SQLiteDatabase object, so opening it on one object and writing through another would protect nothing. The batch therefore has to fetch the database once and use that same object for the begin, every statement and the end.

For updateAll this is simple, because the update call already sits in the loop and can use the local variable. deleteAll goes through the public delete, which takes only a query and fetches its own database. I split out a private delete that also takes the database, and let the public one pass db() to it. The table name, clause and arguments are still built in one place, and a single delete does exactly what it does now. Copying the delete call into the loop would also work, but then two copies would have to be kept in step.

I use the usual Android shape: beginTransaction, the loop in a try, setTransactionSuccessful as the last statement of the try, and endTransaction in the finally. The success mark is reached only when every query has run. Any exception skips it, whether it comes from SQLite, from building the content values or from a null entry in the list, and endTransaction then rolls back. I add no catch, since the exception should go on to the caller as it does today.

insertAll is the tempting third candidate, but I leave its behaviour alone. It counts only inserts that do not return -1 and carries on past the ones that do, so partial success is its normal result and not an accident. All or nothing would contradict that. Even a transaction that kept the skipping would carry a risk: some errors, such as a full disk, can make SQLite roll back the whole transaction by itself, and the count would then include rows that no longer exist. I extend the comment there, so the difference from the other two batch methods reads as a decision.

An empty list deserves care. Today it falls straight through the loop and returns 0 without ever calling db(). If the transaction were opened unconditionally, an empty batch would start to need an initialised database and would take a lock for nothing. An early return of 0 keeps the present behaviour. A null list still fails with a NullPointerException, now from isEmpty and not from the loop.

Successful batches return the same numbers. Three deletes that match 2, 0 and 5 rows give 7 before and 7 after, because count is summed in the same way and returned once the transaction has ended. The difference lies in timing: the rows become permanent together at endTransaction, and other threads using the same database may have to wait until the whole batch is done. For lists of ordinary length that is a fair price, and one commit is normally cheaper than many.

Two finer points about Android transactions are worth knowing. They nest, so if some code already holds a transaction on this database, a failing batch inside it also prevents the outer one from committing, which seems right for a failed step. And where SQLite has already rolled back by itself, endTransaction can raise its own SQLiteException in place of the first one. The caller still gets an exception and the data is still unchanged, so I do not add handling for that.

The impact on existing callers should be small. The name history works with the single-row calls, and of those only delete is touched, with the same result. Any code that uses the batch methods and relied on earlier queries surviving a later failure would notice, but that is the very behaviour being corrected. The public signatures stay as they are, and the top comment, which says batch methods run without a transaction, has to be corrected because it would otherwise be false.

A test should run against a real SQLite database. It should pin down that deleteAll with a failing last query throws and leaves every row in place, and that updateAll with a constraint violation in its second query leaves the first row at its old value. It should also check the total of 7 for matches of 2, 0 and 5, a result of 0 for an empty list, and that insertAll with one conflicting row among three still returns 2 and keeps the other two.

@@ -4,8 +4,10 @@
  * WHERE clause and arguments from the same query through where and whereArgs. The clause's
  * placeholders must therefore line up with the selection arguments followed by the filter
  * arguments. Reads go through one private query method that maps each cursor row into a new
- * instance of the requested class by reflection. Batch methods loop over single-row calls and add
- * up the results without a transaction.
+ * instance of the requested class by reflection. Batch deletes and batch updates each run in one
+ * transaction on one database, so a failure part way through undoes the whole batch. Batch
+ * inserts loop over single-row calls without a transaction, because a failed row is skipped there
+ * and the other rows are kept.
  */
 package com.galmenia.gamewallet.download.facade.orm;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Not cached, so every operation uses the current helper's database.
+     * Not cached, so every operation uses the current helper's database. deleteAll and updateAll
+     * fetch it once per batch, since a transaction covers only the database it was opened on.
      * DatabaseInitializer.initialize must have run before any call.
      */
     private SQLiteDatabase db() {
@@ -95,15 +98,36 @@
     @Override
     public int delete(Query query) {
         // A query with neither selection nor filter deletes every row of its table.
-        return db().delete(query.getTableName(), where(query), whereArgs(query));
+        return delete(db(), query);
+    }
+
+    /**
+     * Deletes on the given database rather than on a newly fetched one, so that deleteAll can keep
+     * all of its statements inside the transaction it opened.
+     */
+    private static int delete(SQLiteDatabase db, Query query) {
+        return db.delete(query.getTableName(), where(query), whereArgs(query));
     }
 
     @Override
     public int deleteAll(List<? extends Query> queries) {
+        // An empty batch neither fetches the database nor takes its lock.
+        if (queries.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
         // The sum counts rows, not queries, because one query may delete many rows or none.
         int count = 0;
-        for (Query query : queries) {
-            count += delete(query);
+        db.beginTransaction();
+        try {
+            for (Query query : queries) {
+                count += delete(db, query);
+            }
+            // Reached only when every query ran. Without this mark endTransaction rolls back all
+            // deletes of the batch, and the exception goes on to the caller.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return count;
     }
@@ -132,11 +156,24 @@
 
     @Override
     public int updateAll(List<? extends Query> queries) {
+        // An empty batch neither fetches the database nor takes its lock.
+        if (queries.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
         int count = 0;
-        for (Query query : queries) {
-            // Each query carries both its new values and its own WHERE. A query without selection
-            // or filter updates every row of its table.
-            count += db().update(query.getTableName(), query.toContentValues(), where(query), whereArgs(query));
+        db.beginTransaction();
+        try {
+            for (Query query : queries) {
+                // Each query carries both its new values and its own WHERE. A query without
+                // selection or filter updates every row of its table.
+                count += db.update(query.getTableName(), query.toContentValues(), where(query),
+                        whereArgs(query));
+            }
+            // As in deleteAll, a batch that fails before this mark is rolled back as a whole.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return count;
     }
@@ -146,7 +183,9 @@
         int count = 0;
         for (Query query : queries) {
             // Only successful inserts are counted. A failed row returns -1 and is skipped without
-            // stopping the loop.
+            // stopping the loop. Unlike deleteAll and updateAll this runs outside a transaction:
+            // partial success is a normal result here, and every counted row must stay stored
+            // even when a later one fails.
             if (insert(query) != -1) {
                 count++;
             }
